The services container is built with two services that both claim the preferred local role: the filesystem rooted at the data folder and the jobs filesystem. Code that asks for the preferred local service should always get the data folder, but today the answer depends on how the container settles the clash, so it could be handed the jobs directory and read or write user files there. Make the data folder filesystem the only holder of that role. The jobs service must stay available under its present scheme, and the comments should describe the role correctly.

The container gets three services here, and two of them are registered with ServicesContainer.ServiceRole.PreferredLocalService: filesystemService, rooted at the data folder, and jobsService, rooted at the jobs directory. The word preferred only means something if there is one holder. The existing comment above the jobs registration admits as much, saying that which of the two getServiceForRole returns is decided inside ServicesContainer. So this method states a contradictory wish and leaves another class to resolve it.

The cause is the third argument on the jobs registration, nothing deeper. A JobSystem is built from the jobs directory with its own extension mapper, so it is a special-purpose store and not the place where ordinary local files belong. It probably took the role because its registration was modelled on the local filesystem's. The application passes its own data folder as the first argument when it calls makeServicesContainer, which fits reading that folder as the general local storage and the jobs directory as something kept apart.

Take a data folder of /data/app and a jobs directory of /data/app/jobs. Under the present lines both the service rooted at /data/app and the one rooted at /data/app/jobs are registered for PreferredLocalService. If the container keeps the latest claim, a lookup by role gives the jobs one, and a file meant for /data/app ends up under /data/app/jobs. If it keeps the first, the result happens to be right. Under the new lines only the service rooted at /data/app is registered for the role, so both policies give the same answer. With unrelated directories, say /data/app and /mnt/jobs, the reasoning is identical, since the paths play no part in the clash.

The remedy is to register the jobs service with just its scheme and the service object. That form of registerService is already in use a few lines earlier for the cloud service, so it needs nothing new from the container. The scheme string stays exactly as it is, because other code finds the jobs service through it, and jobsService is still constructed in the same way from the same directory and mapper.

I considered swapping the two registrations so that the local filesystem comes last, or relying on it coming first. Either would only encode a guess about how ServicesContainer treats a repeated role, and would break quietly if that treatment changed. Giving the jobs service a role of its own is another possibility, but it would mean extending ServiceRole for a need that the scheme already covers. Taking the role away from the local filesystem instead would leave the jobs directory as the preferred local storage, which is the very outcome to avoid.

One consequence deserves care: anything that reaches the jobs service by asking for the preferred local role will now get the data folder filesystem. Such code would already be leaning on an ambiguous result, and the scheme is the proper route, but callers of getServiceForRole still have to be checked for it. The comments need attention too. The one describing the double registration becomes false and has to go, and the rule that a single service holds the role is worth stating in the file header, on the method and beside the registration that claims it, since a fourth service could easily bring the same mistake back.

A test should build the container from two distinct temporary directories and pin down that a lookup for PreferredLocalService yields the service registered under the local filesystem scheme, and that it is not the jobs service. A second check should look up the jobs scheme and confirm that a JobSystem still comes back, so that losing the role is not confused with losing the registration. Neither check needs real credentials as long as constructing CloudService does not contact the server, which is probably the case.

@@ -4,6 +4,9 @@
  * at the jobs directory. Each service gets its own extension or type mapper from
  * TypesMappersFactory. The registered names are the schemes other code uses to look the services
  * up.
+ *
+ * Only the filesystem rooted at the data folder also takes a role, PreferredLocalService. The cloud
+ * and jobs services are registered by scheme alone, so a lookup by that role is never ambiguous.
  */
 package com.selnovio.fiberizer;
 
@@ -37,6 +40,21 @@
         }
     }
 
+    /**
+     * Makes a container and registers the local, cloud and jobs services in it.
+     * <p>
+     * Each service can be looked up by its own scheme. A lookup for the PreferredLocalService role
+     * has a single candidate, the filesystem rooted at the data folder, so the result does not
+     * depend on the order of the registrations.
+     * <p>
+     * The jobs filesystem is local as well, but it holds jobs only and must not be handed out as
+     * general local storage. Code that needs it has to ask for its scheme.
+     *
+     * @param dataFolderPath root of the preferred local filesystem, must not be null
+     * @param settingsSource store from which the cloud service reads its credentials
+     * @param jobsDirectory  root of the jobs filesystem
+     * @return a new container with the three services registered
+     */
     public static ServicesContainer makeServicesContainer(File dataFolderPath, LoginPasswordStore settingsSource, File jobsDirectory)
     {
         // Only dataFolderPath is checked here; a null jobsDirectory fails later with a
@@ -48,15 +66,17 @@
         Service filesystemService = new Filesystem(dataFolderPath.getAbsolutePath(), TypesMappersFactory.makeExtensionToMimeTypesMapper());
         // EntryActivity and DataSourcesSettingsViewModelFactory use this same scheme string, so a
         // rename must be made in every place.
+        // This is the only service that may claim PreferredLocalService: code asking for that role
+        // expects the data folder.
         servicesContainer.registerService("com-selnovio-filesystem-local", filesystemService, ServicesContainer.ServiceRole.PreferredLocalService);
 
         servicesContainer.registerService("cloudapi",
                 new CloudService(settingsSource, TypesMappersFactory.makeCloudEntityTypeToMimeTypesMapper()));
 
         Service jobsService = new JobSystem(jobsDirectory.getAbsolutePath(), TypesMappersFactory.makeVeexExtensionToMimeTypesMapper());
-        // The local filesystem and the jobs service both register with the PreferredLocalService
-        // role. Which of them getServiceForRole returns is decided inside ServicesContainer.
-        servicesContainer.registerService("com-selnovio-jobs", jobsService, ServicesContainer.ServiceRole.PreferredLocalService);
+        // Registered by scheme alone, like the cloud service. With a role here as well,
+        // getServiceForRole could return the jobs directory in place of the data folder.
+        servicesContainer.registerService("com-selnovio-jobs", jobsService);
 
         return servicesContainer;
     }
